The sample message declares metadata names for attribute type, notification message, sequence number, old value and user data, but nothing in the message fills them in. A caller that listens to JMX notifications must copy each field by hand. It must skip the empty ones, since the metadata refuses null values. Reading the values back means casting raw Objects. Samples should be buildable straight from a JMX attribute change notification, with its details recorded under those names. Any notification should be able to enrich an existing sample, and metadata should be readable back as an expected type.

The message already has a notion of JMX notifications. Five public constants name metadata entries: ATTRIBUTE_TYPE, NOTIFICATION_MESSAGE, NOTIFICATION_SEQUENCE_NUMBER, OLD_VALUE and USER_DATA. The only way to use them one at a time is the generic addMetricMetadata(name, value). It rejects an empty name and a null value. Reading them back goes through getMetricMetadata(), which hands out the raw Map<String, Object>. So the knowledge of what goes under each name, and of its type, sits with every caller and nowhere in the class. The javadoc of ATTRIBUTE_TYPE says no more than "Attribute type metadata."

The null check in addMetricMetadata makes this worse. Many fields of a javax.management.Notification are optional. The message, the user data and the old value of an AttributeChangeNotification can all be null. A listener that calls addMetricMetadata(OLD_VALUE, change.getOldValue()) on the first change of an attribute gets a NullPointerException with the text "The value of the metric metadata can not be null." Every caller has to repeat the same null guards.

The fix belongs in this class because the class owns the vocabulary. I want three things. The first is a constructor that takes an AttributeChangeNotification in place of the attribute name, value and date. The second is a public addNotificationMetadata(Notification) that records the notification fields under the existing constants. The third is a typed lookup, getMetricMetadata(name, type), that returns the entry cast to the expected class. The javax.management types are in the standard library, so the only new imports are AttributeChangeNotification and Notification.

The new constructor keeps the leading parameters of the existing one, up to metricObjectName. The notification then replaces the last three. It delegates with this(...): the attribute name comes from getAttributeName(), the metric value from getNewValue(), and the sample date from new Date(notification.getTimeStamp()). After that it calls addNotificationMetadata. The first use of the notification is wrapped in Preconditions.checkNotNull, which returns its argument. A null notification therefore fails with "The notification can not be null." before getNewValue() is reached, because Java evaluates constructor arguments left to right. The existing constructor has nine parameters, so the new one, with seven, cannot make any current call ambiguous. The call in the example program and the failing-environment case in the tests still resolve to the old constructor.

The metric object name stays an explicit argument. Notification.getSource() is often an ObjectName, but it can also be the emitting MBean instance when the source has not been rewritten, or anything else. Guessing a name from it would give samples whose object name depends on how the MBean was registered. The caller already knows which object it subscribed to.

addNotificationMetadata records the sequence number always. It is a primitive long, so it autoboxes to a Long. The message and user data follow, and for an AttributeChangeNotification the attribute type and old value as well. Optional fields go through a private helper, replaceMetricMetadata. When the value is present, the helper stores it through addMetricMetadata, so the existing validation still applies. When it is absent, the helper removes any earlier entry under that name. I choose removal over leaving the entry alone on purpose. If a message is enriched a second time, a stale old value from an earlier notification would otherwise survive and describe a change that this notification did not report. For a plain Notification that is not an attribute change, the attribute type and old value entries stay as they are. Those fields do not exist on that notification, so it has nothing to say about them.

I keep the method name deliberately off the bean pattern. The class has a public no-argument constructor and plain getters and setters, so it is probably serialized by bean introspection somewhere. A getAttributeType() or getOldValue() pair would add new properties to that form. On the way back, the setters would write the same data into the metadata map a second time. The typed lookup takes two arguments and addNotificationMetadata is not a setter, so neither becomes a property. The serialized shape stays as it is.

The typed lookup checks the name the same way addMetricMetadata does. It rejects a null type and returns null when nothing is recorded. When a value exists but has the wrong class, it fails with IllegalStateException through Preconditions.checkState. The message names the entry, its actual class and the requested class. I prefer that to handing back a ClassCastException from the caller's own cast site, which does not mention the metadata name. I considered typed getters per constant, but the bean concern rules them out. A single generic method also serves metadata names the program adds later.

Here is an example. Take an AttributeChangeNotification with sequence number 42, time stamp 1000, message "Pool size changed", attribute "PoolSize" of type "int", old value 8 and new value 10. The new constructor gets metric object name "app:type=Pool". The resulting sample has metric attribute name PoolSize, metric value 10 and sample date new Date(1000). Its metadata holds notificationSequenceNumber=42L, notificationMessage="Pool size changed", attributeType="int" and oldValue=8. No userData entry appears. Today the same outcome needs the nine-argument constructor and four addMetricMetadata calls. If the old value had been null, the fourth call would throw.

On that sample, getMetricMetadata(NOTIFICATION_SEQUENCE_NUMBER, Long.class) returns 42. getMetricMetadata(NOTIFICATION_SEQUENCE_NUMBER, Integer.class) throws IllegalStateException with "The metric metadata notificationSequenceNumber is a java.lang.Long, not a java.lang.Integer." getMetricMetadata(USER_DATA, Object.class) returns null. The metric value contract is unchanged. An attribute change notification whose new value is null makes the constructor fail in setMetricValue with "The metric value can not be null.", and the constructor javadoc says so.

equals and hashCode already include m_metricMetadata. Two samples built from the same notification therefore compare equal. Two built from notifications that differ only in sequence number do not, which is the right answer for distinct events. The existing constructor and setters do not change. addMetricMetadata still validates exactly as before. The tests' ATTRIBUTE_TYPE "int" entry and the processor dispatch behave as they do today.

Several comments need updating. The class javadoc should say that a sample can come from a notification. Each of the five constants should state which notification field it holds, and when. OLD_VALUE and USER_DATA keep their "JMX Attribute" wording, extended with where the value comes from. That keeps the documentation next to the vocabulary rather than in callers.

Tests should pin down the constructor mapping: attribute name, new value, the date from the time stamp, and all five metadata entries. They should show that a null old value or message leaves no entry and does not throw. Re-enriching with a notification that lacks user data should drop the earlier userData entry. A plain Notification should record its sequence number as a Long and leave attribute type untouched. The typed lookup needs three cases: the present, absent and wrong-type outcomes, the last with its message text. Finally, a null notification should fail in both the constructor and addNotificationMetadata.

@@ -6,37 +6,42 @@
 
 import java.util.Date;
 import java.util.Map;
+import javax.management.AttributeChangeNotification;
+import javax.management.Notification;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Message object that captures the metric value presented by a JMX service at the service URL.
+ * Message object that captures the metric value presented by a JMX service at the service URL. A sample can also be
+ * built from an attribute change notification emitted by the JMX service, in which case the details of the
+ * notification are recorded as metric metadata.
  */
 public final class JMXSampleMessage extends HealthDataMessage
 {
     /**
-     * Attribute type metadata.
+     * Attribute type metadata. Recorded from an attribute change notification as the attribute type name, when it
+     * has one.
      */
     public static final String ATTRIBUTE_TYPE = "attributeType";
 
     /**
-     * Notification message metadata.
+     * Notification message metadata. Recorded from the message of a notification, when it has one.
      */
     public static final String NOTIFICATION_MESSAGE = "notificationMessage";
 
     /**
-     * Notification sequence number metadata.
+     * Notification sequence number metadata. Recorded from every notification as a Long.
      */
     public static final String NOTIFICATION_SEQUENCE_NUMBER = "notificationSequenceNumber";
 
     /**
-     * JMX Attribute old value metadata.
+     * JMX Attribute old value metadata. Recorded from an attribute change notification, when it has an old value.
      */
     public static final String OLD_VALUE = "oldValue";
 
     /**
-     * JMX Attribute user data metadata.
+     * JMX Attribute user data metadata. Recorded from the user data of a notification, when it has any.
      */
     public static final String USER_DATA = "userData";
 
@@ -89,6 +94,31 @@
     }
 
     /**
+     * Constructs a JMXSampleMessage object from an attribute change notification emitted by a JMX service. The
+     * attribute name and new value of the notification become the metric attribute name and value, the notification
+     * time stamp becomes the sample date and the remaining details of the notification are recorded as metric
+     * metadata. The notification cannot be null and its new value cannot be null.
+     *
+     * @param environmentName The name of the environment associated with the sample.
+     * @param hostName The FQDN of the host associated with the sample.
+     * @param componentName The component name associated with the sample.
+     * @param serviceURL The service URL of the JMX service.
+     * @param servicePort The JMX service port.
+     * @param metricObjectName The name of the metric object.
+     * @param notification The attribute change notification.
+     */
+    public JMXSampleMessage(final String environmentName, final String hostName, final String componentName,
+                            final String serviceURL, final int servicePort, final String metricObjectName,
+                            final AttributeChangeNotification notification)
+    {
+        this(environmentName, hostName, componentName, serviceURL, servicePort, metricObjectName,
+                Preconditions.checkNotNull(notification, "The notification can not be null.").getAttributeName(),
+                notification.getNewValue(), new Date(notification.getTimeStamp()));
+
+        addNotificationMetadata(notification);
+    }
+
+    /**
      * Sets the service URL associated with the sample. The service URL cannot be null or empty.
      *
      * @param serviceURL The service URL.
@@ -214,6 +244,35 @@
     public Map<String, Object> getMetricMetadata()
     {
         return m_metricMetadata;
+    }
+
+    /**
+     * Returns the value of the named metric metadata as the expected type, or null if no metric metadata is recorded
+     * under the name. The name of the metric metadata cannot be null or empty. The type cannot be null.
+     *
+     * @param name The name of the metric metadata.
+     * @param type The expected type of the metric metadata value.
+     * @param <T> The expected type of the metric metadata value.
+     *
+     * @return The metric metadata value, or null if none is recorded under the name.
+     *
+     * @throws IllegalStateException If the recorded value is not of the expected type.
+     */
+    public <T> T getMetricMetadata(final String name, final Class<T> type)
+    {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(name), "The name of the metric metadata can not be null " +
+                "or empty.");
+        Preconditions.checkNotNull(type, "The type of the metric metadata can not be null.");
+
+        Object value = m_metricMetadata.get(name);
+        if (value == null)
+        {
+            return null;
+        }
+
+        Preconditions.checkState(type.isInstance(value), "The metric metadata %s is a %s, not a %s.", name,
+                value.getClass().getName(), type.getName());
+        return type.cast(value);
     }
 
     /**
@@ -229,6 +288,43 @@
                 "or empty.");
         Preconditions.checkNotNull(value, "The value of the metric metadata can not be null.");
         m_metricMetadata.put(name, value);
+    }
+
+    /**
+     * Records the details of a notification emitted by the JMX service as metric metadata. The sequence number is
+     * always recorded. The message and user data are recorded when present; for an attribute change notification the
+     * attribute type and old value are recorded when present as well. A detail that is absent removes any value
+     * recorded earlier under the same name. The notification cannot be null.
+     *
+     * @param notification The notification.
+     */
+    public void addNotificationMetadata(final Notification notification)
+    {
+        Preconditions.checkNotNull(notification, "The notification can not be null.");
+
+        addMetricMetadata(NOTIFICATION_SEQUENCE_NUMBER, notification.getSequenceNumber());
+        replaceMetricMetadata(NOTIFICATION_MESSAGE, notification.getMessage());
+        replaceMetricMetadata(USER_DATA, notification.getUserData());
+
+        if (notification instanceof AttributeChangeNotification)
+        {
+            AttributeChangeNotification change = (AttributeChangeNotification)notification;
+            replaceMetricMetadata(ATTRIBUTE_TYPE, change.getAttributeType());
+            replaceMetricMetadata(OLD_VALUE, change.getOldValue());
+        }
+    }
+
+    // Records the value under the metric metadata name, or removes any earlier value when the new value is absent
+    private void replaceMetricMetadata(final String name, final Object value)
+    {
+        if (value == null)
+        {
+            m_metricMetadata.remove(name);
+        }
+        else
+        {
+            addMetricMetadata(name, value);
+        }
     }
 
     /**
